On the blocked users screen, the code that fills the list is written out twice, once for a result with users and once for a result without any. The empty label is also switched by hand in three separate statements, so a later change to one path can easily leave the label disagreeing with the rows. Please make replacing the rows a single routine, and let the label always follow from whether any rows are left, both after a load and after an unblock. What the user sees on this screen must stay as it is today.

The blockList observer sorts each result with noData, which is true for a null model, a null list or an empty list. Both branches then do nearly the same work: they clear blockFriends, pass it to adapter.setData and call notifyDataSetChanged. The only real differences are that the branch with data also calls addAll, and that one branch hides tvEmpty while the other shows it.

The label is the weaker part. Its visibility is a plain function of blockFriends: visible when there are no rows, gone otherwise. The code never states that rule. It sets GONE in one observer branch, VISIBLE in the other, and VISIBLE again in the unblock success callback under blockFriends.size == 0. Anyone who adds another way to change the rows has to remember the label and choose the right constant.

An empty result needs no branch of its own, because adding an empty list after clearing leaves an empty list. So I reduce the three no-data forms to one value with blockListModel?.list.orEmpty() and hand it to showBlockFriends, which clears, adds, sets the adapter data, notifies and then calls updateEmptyLabel. That last function reads blockFriends and picks the visibility. This also drops the list!! assertion and the inner let, since the list is read once instead of being checked and then read again. The model's list is probably a List of BlockFriendModel, which is what orEmpty and the new parameter expect.

Suppose five users are on screen and a refresh delivers three. Today noData is false, so the label is set to GONE, the five rows are cleared, three are added and the adapter is notified. With the new lines, showBlockFriends receives the three users, blockFriends ends with three entries, and updateEmptyLabel sets GONE. If the model is null instead, today's else branch clears the rows and sets VISIBLE. The new code passes an empty list, ends with zero rows and also sets VISIBLE.

The unblock callback keeps its own row handling. It calls removeAt and then notifyItemRemoved with the same index, and sending it through showBlockFriends would turn that single-row notification into a full notifyDataSetChanged, probably losing the removal animation. Only its label statement changes. Going from one row to zero gives VISIBLE before and after. Going from two rows to one leaves the label untouched today, whereas updateEmptyLabel writes GONE. The observer already sets GONE whenever it fills in rows, so that write repeats the current state.

One ordering detail does move. For a result with users, the label is hidden before the adapter is notified today, and it will be hidden just afterwards. Both statements run in the same observer call on the main thread, so no frame can be drawn between them and the user cannot see the difference. The finishRefresh call stays ahead of all this, so the refresh animation still ends for empty results too.

I also make blockFriends a val. Its contents are changed in place by clear, addAll and removeAt, and nothing here needs to assign a different list. That matters because the property's comment requires its positions to match the adapter's rows, and adapter.setData probably keeps the reference it is given. If so, swapping in another list without calling setData would break that match, and a val rules the swap out. I keep the setData call on every load all the same, because I have not checked whether the adapter copies its input.

A test should feed the observer a null model, a model with a null list, one with an empty list and one with users, and check the row count and the visibility of tvEmpty each time. It should also load users after an empty result, to confirm that the label goes away again. For unblocking, it should start with two rows and remove them one at a time, expecting the label to be GONE after the first removal and VISIBLE after the second.

@@ -33,7 +33,7 @@
      * Rows the adapter shows; removals here are followed by notifyItemRemoved with the same index,
      * so positions in this list must match the adapter's rows.
      */
-    private var blockFriends: MutableList<BlockFriendModel> = mutableListOf()
+    private val blockFriends: MutableList<BlockFriendModel> = mutableListOf()
 
 
     private fun initData() {
@@ -47,24 +47,28 @@
             binding.refreshLayout.finishRefresh(true)
             // Null model, null list and empty list all count as no data; the adapter's rows are
             // cleared in that case and the empty label is shown.
-            val noData = blockListModel == null || (blockListModel.list == null) || blockListModel.list!!.isEmpty()
-            if(!noData) {
-                binding.tvEmpty.visibility = View.GONE
-                blockListModel.list?.let {
-                    // Clearing before adding replaces the rows rather than appending, so a refresh
-                    // returning three users after five leaves three rows.
-                    blockFriends.clear()
-                    blockFriends.addAll(it)
-                    adapter.setData(blockFriends)
-                    adapter.notifyDataSetChanged()
-                }
-            }else {
-                blockFriends.clear()
-                adapter.setData(blockFriends)
-                adapter.notifyDataSetChanged()
-                binding.tvEmpty.visibility = View.VISIBLE
-            }
+            showBlockFriends(blockListModel?.list.orEmpty())
         }
+    }
+
+
+    /**
+     * Replaces all rows with the given users. Clearing before adding means nothing is appended, so
+     * a refresh returning three users after five leaves three rows.
+     */
+    private fun showBlockFriends(friends: List<BlockFriendModel>) {
+        blockFriends.clear()
+        blockFriends.addAll(friends)
+        adapter.setData(blockFriends)
+        adapter.notifyDataSetChanged()
+        updateEmptyLabel()
+    }
+
+    /**
+     * Shows the empty label exactly when there are no rows; call it after changing blockFriends.
+     */
+    private fun updateEmptyLabel() {
+        binding.tvEmpty.visibility = if (blockFriends.isEmpty()) View.VISIBLE else View.GONE
     }
 
 
@@ -99,7 +103,7 @@
                                         blockFriends.removeAt(index)
                                         adapter.notifyItemRemoved(index)
                                     }
-                                    if(blockFriends.size == 0)binding.tvEmpty.visibility = View.VISIBLE
+                                    updateEmptyLabel()
                                 },
                                 failureCallback = { msg ->
                                     ToastUtils.show(msg)
